When a control list fails or quietly leaves an id incomplete, it says too little to find the cause. A failed copy does not name the element, and a failed clear carries no message and is traced under the class name instead of the operation. A failed insert at a position leaves the control altered without a trace, and a relative id that cannot be completed because the parent has no id goes unmentioned. These cases should be diagnosable from exception messages and fine-level log output. Exception types, causes and list behaviour must stay as they are.

I start from what a person has in hand when one of these lists misbehaves. A copy that fails on an element throws a CloneNotSupportedException with a cause but no message, so the stack trace shows why the clone call failed and nothing about which element it was. In a list of mixed control types that is the first thing one wants to know. The cause is easily misread too, because a NoSuchMethodException on clone or a NullPointerException does not say where in the list the culprit sits.

The copy loop already has what is needed to answer that. Every element handled before the failing one has put exactly one clone into the delegate, so the delegate's size at the moment of failure is the zero-based position of the bad element. I prefer this to a separate counter, which would have to be kept in step with both branches of the loop. The element's class name completes the message. A null element reaches the same catch block, so the type text has to cope with null instead of calling getClass on it and throwing a second exception from inside the handler.

Take a source list whose first element clones properly and whose second is null. Under the present lines the exception message is null and only the cause hints at a problem. Under the new lines the message reads "cannot clone element at index 1: null", with the same cause attached. I do not log here as well. The exception goes to the caller with everything in it, and a log record would only repeat it.

The id completion is a different matter, because nothing fails there. When the parent id is present, the child's id is replaced by the parent id plus its own; when the parent id is null, the block is skipped and the child keeps the short form. That is legitimate behaviour and I do not want to alter it, but it probably hurts when a child is added before its parent has received an id: the child then carries an incomplete id and nothing records the moment it happened.

So I record both outcomes, at different levels. A completed id is routine and goes to FINER; an id left short because the parent has none is the interesting one and goes to FINE. With a child id of ".name" and a parent id of "form" the result is "form.name" now and afterwards, with a FINER record naming both values. With a null parent id the control still ends up with ".name", and a FINE record names the id, the control's class and the parent's class. A warning would be too loud, since a parent without an id may be entirely intended.

Both messages are built by concatenation, and adding controls is the list's ordinary work, so I guard them with isLoggable. With the usual configuration the cost is then one level check per completed or skipped id.

Next comes insertion at a position. The method prepares the control before touching the backing list, and its comment openly says that a bad index leaves parent and id changed. The exception from the backing list knows about the index but not about that side effect, so someone debugging a control that claims a parent which does not contain it has no trail. Undoing the preparation would be a change of behaviour, and restoring the previous parent needs knowledge this method does not hold. What I can do safely is write down that it happened and let the same exception continue.

Inserting at index 5 into a list that has never held anything shows the difference. Today an IndexOutOfBoundsException leaves the method and that is all. Afterwards the very same exception object leaves it, but a FINE record says that add at index 5 failed for the list's own java.util.ArrayList and that parent and id may already be changed. I say "may" because the preparation does not touch every kind of element. The collection variant with an index has the same order of steps, so it gets the same treatment. Plain appends have no position to get wrong, and I leave them out.

Because both indexed inserts report the same thing, one private method does the reporting. It uses logp with an explicit method name; otherwise the record would probably be attributed to the reporting method itself. I also keep it away from anything that could throw and hide the real error: it asks the backing list only for its class, not for its size, since a supplied list may be of any kind. LSControl does hand in existing lists through the two-argument constructor, so saying whether the list was supplied or is the object's own is worth a word in the text.

Clearing has a plain mistake in its trace. Logger.throwing takes the class name and then the method name, and the present call passes the class name twice, so the record claims a method that does not exist. The wrapping RuntimeException has no message of its own. If an unmodifiable view of an ArrayList was supplied, I want the trace to name clear and the exception to read "cannot clear supplied backing list java.util.Collections$UnmodifiableRandomAccessList". The type stays RuntimeException and the UnsupportedOperationException stays its cause, so existing catch blocks keep working. With a logger held in a static field, the lookup inside the handler is no longer needed, and the logger name is the same one, so existing logging configuration still applies.

For tests, I would attach a handler to that logger with the level opened to FINER. The cases to pin down are the position and type in the copy message, including a null element; the FINE record for a null parent id together with the unchanged child id; the identity of the exception rethrown by a failed indexed insert; and the source method and message for a failed clear. One more case should run the same failures with logging at its default level and check that exceptions and list contents do not depend on it.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 @Deprecated
@@ -23,6 +24,10 @@
   implements List<L>, Cloneable, ILSIterator, Serializable
 {
   private static final long                serialVersionUID = -4288879137971752390L;
+  /**
+   * Reports id completion and failed changes at FINE and below, so it is silent by default.
+   */
+  private static final Logger              LOGGER           = Logger.getLogger(LSControlList.class.getName());
   /**
    * True only when the backing list came from the two-argument constructor, so changes through
    * this list reach the caller's own list.
@@ -76,7 +81,11 @@
           {
             // Any failure becomes CloneNotSupportedException with the original as cause, and the
             // partly filled copy is dropped.
-            throw (CloneNotSupportedException) new CloneNotSupportedException().initCause(e);
+            // Each earlier element put exactly one clone into the delegate, so its size is the
+            // position of the failing element.
+            String type = l == null ? "null" : l.getClass().getName();
+            String message = "cannot clone element at index " + delegate.size() + ": " + type;
+            throw (CloneNotSupportedException) new CloneNotSupportedException(message).initCause(e);
           }
         }
       }
@@ -132,6 +141,15 @@
           {
             String newId = parentId + c.getId();
             c.setId(newId);
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+              LOGGER.finer("relative id '" + id + "' completed to '" + newId + "'");
+            }
+          }
+          else if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.fine("relative id '" + id + "' of " + c.getClass().getName()
+                + " is left as it is, parent " + parent.getClass().getName() + " has no id");
           }
         }
       }
@@ -176,7 +194,38 @@
       ((LSControl) element).setParent((P) parent);
     }
     checkId(element);
-    getOrCreateDelegate().add(index, element);
+    try
+    {
+      getOrCreateDelegate().add(index, element);
+    }
+    catch (RuntimeException e)
+    {
+      logFailedInsert("add", index, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Leaves a trace of an insert that failed after its elements were prepared; the caller rethrows
+   * the exception.
+   */
+  private void logFailedInsert(String method, int index, RuntimeException e)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      String message = method + " at index " + index + " failed for " + describeDelegate()
+          + "; parent and id may already be changed";
+      LOGGER.logp(Level.FINE, LSControlList.class.getName(), method, message, e);
+    }
+  }
+
+  /**
+   * Only for use once a backing list exists. Asks it for nothing but its class, so that describing
+   * a failure cannot fail itself.
+   */
+  private String describeDelegate()
+  {
+    return (isExternalList ? "supplied" : "own") + " backing list " + delegate.getClass().getName();
   }
 
   public boolean add(L element)
@@ -216,7 +265,15 @@
       }
       checkId(element);
     }
-    return getOrCreateDelegate().addAll(index, collection);
+    try
+    {
+      return getOrCreateDelegate().addAll(index, collection);
+    }
+    catch (RuntimeException e)
+    {
+      logFailedInsert("addAll", index, e);
+      throw e;
+    }
   }
 
   /**
@@ -234,9 +291,8 @@
     }
     catch (Exception e)
     {
-      Logger logger = Logger.getLogger(LSControlList.class.getName());
-      logger.throwing(LSControlList.class.getName(), LSControlList.class.getName(), e);
-      throw (RuntimeException) new RuntimeException().initCause(e);
+      LOGGER.throwing(LSControlList.class.getName(), "clear", e);
+      throw new RuntimeException("cannot clear " + describeDelegate(), e);
     }
   }
 
